The wallet screen only works when the server sends a clean number for the user's activity value. If that field is empty, missing or not numeric, the screen never shows the balance or the red-packet totals, and the withdraw button stays dead because the balance is never stored. The activity value only drives the progress arc, so a bad value there should not take the whole wallet down. Please make the balance, totals and withdraw button work whatever the activity value is, and update the arc only when the value is a usable number.

In the success callback of the user-info request, the first real step is `Float.parseFloat(activity)` on the string from `data.getActivity()`. Only after that does the code assign `money` and fill `tvWallet`, `tvAllMoney` and `tvGetMoney`, and at the end it passes the parsed value to `luckeyProgress.setCurrentValues`. The comment there says the balance is stored before the views are filled so the withdraw click can forward it. That ordering is right, but the parse runs ahead of both.

That parse is where things go wrong. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for an empty string or any text that is not a number. Either way the exception leaves `onSuccess` before `money` is assigned. None of the three text views gets set. `money` stays null, so the `TextUtils.isEmpty(money)` check in the withdraw branch quietly does nothing. The exception probably ends up in the subscriber's error path, but that path cannot fill the views either. So one cosmetic field decides whether the user sees their balance at all and whether they can withdraw.

For example, with an activity of "35.5" the code parses 35.5f, stores the balance, fills the views and sets the arc to 35.5f, which is fine. With an activity of "" the parse throws, the balance text stays blank and tapping withdraw opens nothing, even though the money field in the same response may be perfectly valid. With "NaN" or "Infinity" the parse succeeds, and a non-finite value goes straight into the arc, which is unlikely to draw anything sensible.

My fix is to split the two concerns. The callback first stores `money` and fills the three text views, none of which need the activity value. Only then does it read the arc value, through a small private helper that returns null for empty input, for text that does not parse, and for NaN or infinite results. If the helper returns null, the arc is simply left as it is. I also trim the string before parsing so that stray whitespace is tolerated explicitly rather than by accident.

A simpler option is to wrap the whole body of `onSuccess` in a try/catch. That stops the crash but keeps the real defect: the balance would still be lost whenever the activity string is bad, because the catch would skip everything after the parse. Moving the parse after the views and confining the failure to the arc matches what the existing comment already promises. Using a nullable `Float` instead of a sentinel such as -1 keeps every float the server might send, including 0 and negatives, distinct from "no value", so the arc logic gets no new special cases. The helper is static and private, so nothing outside the class sees it.

What must stay the same is worth stating. A valid activity string still yields the same float from `Float.parseFloat`, and `setCurrentValues` still gets it. `money` is still the string from `data.getMoney()`. The withdraw branch and its "money" extra are untouched, so Withdraw2Activity gets the same string as before. A null `data` object is a separate matter and is not part of this task. The callback now calls `data.getMoney()` first instead of `data.getActivity()`, so that case behaves exactly as today.

The comments need matching updates. The note at the top of the class now says the balance and totals appear even when the activity value cannot be read, and that the arc is left alone in that case. The comment in the callback about the "35.5" example stays, with a line added about the fallback. The comment about storing the balance first now also explains why nothing before it depends on the activity value.

A test should feed the callback a response with a valid money string and an activity of "", null, "abc" and "NaN" in turn. In each case it should check that `tvWallet` shows the money, that `money` is set so withdraw starts Withdraw2Activity with that extra, and that `setCurrentValues` is never called. A second case with "35.5" should check that the arc receives 35.5f and the views are filled as before. A case with " 12 " should check that 12f reaches the arc.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's info once on creation and shows the balance, the red-packet totals and an arc
- * progress value. The balance string is kept in money. The withdraw button opens Withdraw2Activity
+ * progress value. The balance and totals are shown even when the activity value cannot be read as
+ * a finite number; the arc is then left as it is. The balance string is kept in money. The
+ * withdraw button opens Withdraw2Activity
  * with that balance, but only after the load has stored it. The details link opens the order list.
  */
 package com.calletro.weiguang.view.activity;
@@ -59,19 +61,41 @@
                     @Override
                     protected void onSuccess(HttpResult<UserInfoBean> userInfoBeanHttpResult) {
                         UserInfoBean data = userInfoBeanHttpResult.getData();
-                        String activity = data.getActivity();
-                        // The activity string is parsed as the arc's value; for example "35.5"
-                        // gives 35.5f, which setCurrentValues receives.
-                        float progress = Float.parseFloat(activity);
                         // Stored before the views are filled so the withdraw click can forward the
-                        // same string.
+                        // same string. Nothing here depends on the activity value, so a malformed
+                        // one cannot keep the balance from loading.
                         money = data.getMoney();
                         tvWallet.setText(data.getMoney());
                         tvAllMoney.setText(data.getAllHbMoney());
                         tvGetMoney.setText(data.getAllOpenHbMoney());
-                        luckeyProgress.setCurrentValues(progress);
+                        // The activity string is parsed as the arc's value; for example "35.5"
+                        // gives 35.5f, which setCurrentValues receives. A missing, non-numeric or
+                        // non-finite value leaves the arc untouched.
+                        Float progress = parseProgress(data.getActivity());
+                        if (progress != null) {
+                            luckeyProgress.setCurrentValues(progress);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the activity string as the arc value. Returns null when it is empty, not a number, or
+     * not a finite number, so the caller can skip the arc instead of failing the whole load.
+     */
+    private static Float parseProgress(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(activity.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.con_back, R.id.btn_withdraw, R.id.tv_details})
